The member search screen only searches when the keyboard's search key is pressed or the list is pulled to refresh. Typing alone does nothing, so a user who types a name and waits sees no results and may think the search is broken.

The screen should search automatically once the user stops typing for a moment. It should search only the text they settle on, not every keystroke, and skip a search that would repeat the query already shown. The search key and pull-to-refresh should still search at once.

Loading more should not mix rows from the old and new query while a search is waiting. No search should fire after the screen is closed.

Today the text watcher on the search box only copies the current text into search_key on each change. Nothing reaches the presenter until one of two things happens. The editor action listener sees IME_ACTION_SEARCH with a logged-in user and then sets page to 1, copies search_key into loaded_key and calls mPresenter.getMemberList. Or onRefresh runs, which does the same and also clears dataList at once. So the whole search depends on the user knowing to press the keyboard's search key. The header comment says so plainly: "Typing only records the key." That is the gap I want to close.

The feature is a search that runs once typing pauses. The usual way in an activity, with no extra library, is a Handler on the main looper and one Runnable. Each keystroke removes any pending post and posts the Runnable again with a fixed delay. Only the text present when the user stops for that long is sent. I pick 600 ms and keep it as a private constant next to the other state. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered sending the request straight from onTextChanged. That would fire one request per character. Responses for "l", "li" and "lin" could also come back in any order. getMemberList decides what to do from the shared page field alone, so a late answer for "l" would replace the rows for "lin". Waiting for a pause does not remove that risk, but it makes it rare. It also keeps the request count close to what the search key produces today.

The editor action already holds the code for starting a page-1 query, and the delayed search needs the same three steps. I move them into one private method, startSearch. It returns early when userInfo is null. Otherwise it sets page to 1, sets loaded_key to search_key and calls getMemberList with the same arguments as today. The early return matters. Today the editor action changes page and loaded_key only when userInfo is not null, so both fields still describe the last query actually sent. The shared method keeps that rule for both callers. onRefresh stays as it is apart from one new line, because it also clears dataList at once. That is different from the search action, and I do not want to change it.

The Runnable checks one thing before it calls startSearch. It skips the call when search_key already equals loaded_key. That covers a user who types a letter and deletes it again, or who presses search and then edits the text back to the same value. Neither needs a second request. It also covers the start of the screen: loaded_key starts as "", so typing "a" and deleting it leaves the untouched screen alone and sends nothing. The Runnable also returns early when isFinishing() is true. A search that fires between finish() and destruction then does not start a request whose answer would land on a dying screen.

Then there is what happens to a pending search when the user acts directly. Pressing the search key now removes the pending post and calls startSearch. The request goes out at once, and the timer does not send the same query again a moment later. I keep the userInfo condition in the listener as it is. I also still return false, so the editor's default handling of the action does not change. onRefresh removes the pending post before it resets page and loaded_key, for the same reason. I update its comment to say so.

Load more needs the most thought. onLoadMore increments page and asks for loaded_key's next page. Its comment says text typed since the last search does not change the query being paged. With a timer in play that is no longer safe. Say the user types and then swipes up within the pause. The next-page request goes out for the old key. Then the timer fires, sets page back to 1 and asks for the new key. If the old next page answers after that reset, getMemberList sees page == 1, clears the list and shows the old key's later rows as if they were the first page of the new key.

So onLoadMore first compares search_key with loaded_key. If they differ, a search is still waiting, or it was skipped because userInfo was null. In that case onLoadMore removes the pending post, runs startSearch at once and returns without incrementing page. Otherwise it pages loaded_key exactly as before. The finished indicator still comes from getMemberList, which ends both refresh and load-more on every response. A page-1 answer to a load-more gesture therefore closes the spinner as usual. With no user the spinner is never finished, but that is already true today when userInfo is null.

The Handler must not outlive the screen. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). Activity declares onDestroy as protected, and I declare it protected too. BaseActivity probably does not widen it, but that still has to be checked when building. The isFinishing check covers the short window before destruction, and removing the callbacks covers the rest.

Two examples show the change. First, the user types "l" and then "i" 200 ms later, and does nothing else. Today no request is ever sent and the list stays as it was. With the change, the second keystroke restarts the timer. At 600 ms after the "i" the Runnable sees search_key "li" and loaded_key "". It calls startSearch, which sets page to 1 and loaded_key to "li" and requests page 1 of "li". Second, "li" is loaded through page 2 when the user types "n" and swipes up within the pause. Today that requests page 3 of "li". With the change, search_key "lin" differs from loaded_key "li", so the pending post is dropped and page 1 of "lin" is requested. The timer does not fire afterwards.

Some things I leave alone. The text watcher still stores the raw text without trimming, as before, so a key of " li" searches exactly what the search key would search today. A cleared box is searched like pressing search on an empty box: the presenter gets "" after the pause, which is what the search key does today. The order of responses is not tracked per request. A load-more already in flight before a new search can still answer after page is reset. That race already exists with the search key today, and fixing it would mean tagging responses, which is a separate change.

Several comments become false and need mending. The header comment has to describe the timer, the search action and refresh dropping a waiting search, and load more running that search first. The search_key field comment has to stop saying the key is not sent until a search or a refresh. The comment in the editor listener and the comments in onLoadMore and onRefresh have to describe the new behaviour.

A test should check these cases. Several quick keystrokes produce one presenter call, carrying the final text. Text edited back to loaded_key produces no call. The search action produces a call at once and none when the delay runs out. A refresh during the pause produces exactly one call. A load-more during the pause asks for page 1 of the new key and leaves page at 1. A load-more with no pending text still asks for the next page of loaded_key. Destroying the screen during the pause produces no call.

@@ -1,14 +1,18 @@
 /*
- * Lets the user search promotion members by keyword and page through the results. Typing only
- * records the key. Pressing the keyboard's search action, or pulling to refresh, requests page 1
- * through the presenter, and loading more asks for the next page of the last submitted key. The
- * presenter answers through getMemberList, which appends each page to dataList and shows or hides
- * the empty view. page, search_key and loaded_key are shared by these callbacks and must stay in
- * step.
+ * Lets the user search promotion members by keyword and page through the results. Typing records
+ * the key and, once typing pauses, searches it automatically unless it is already the loaded
+ * query. Pressing the keyboard's search action, or pulling to refresh, requests page 1 through the
+ * presenter at once and drops any search still waiting on the pause. Loading more asks for the
+ * next page of the last submitted key, or runs the waiting search instead when the box holds a
+ * newer key. The presenter answers through getMemberList, which appends each page to dataList and
+ * shows or hides the empty view. page, search_key, loaded_key and the waiting search are shared by
+ * these callbacks and must stay in step.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,8 +56,8 @@
     private MyPromotionMemberPresenter mPresenter;
 
     /**
-     * Current text of the search box. It is updated on every keystroke but not sent until a search
-     * or a refresh.
+     * Current text of the search box. It is updated on every keystroke and sent once typing pauses
+     * for SEARCH_DELAY_MS, on the keyboard's search action, or on a refresh.
      */
     private String search_key="";
 
@@ -63,6 +67,32 @@
     private String loaded_key="";
 
     private int page = 1;
+
+    /**
+     * How long typing must pause before the box's text is searched without pressing search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed search on the main thread. The pending post is dropped on every new
+     * keystroke, on an explicit search, refresh or load-more, and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for the text typed so far, unless that text is already the loaded query.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!search_key.equals(loaded_key)) {
+                startSearch();
+            }
+        }
+    };
     /**
      * All rows loaded so far for loaded_key; the whole list is handed to the adapter on each
      * response.
@@ -87,6 +117,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 search_key=s.toString();
+                // Restart the pause on every keystroke so only the text the user settles on is
+                // searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -97,12 +131,12 @@
         edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
-                // Only the search action with a logged-in user starts a query. Returning false
-                // lets the editor keep its default handling of the action.
+                // The search action with a logged-in user starts a query at once and replaces any
+                // search still waiting on the typing pause. Returning false lets the editor keep
+                // its default handling of the action.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH && userInfo != null) {
-                    page=1;
-                    loaded_key=search_key;
-                    mPresenter.getMemberList(userInfo.getUser_id(),-1,search_key, page);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    startSearch();
                 }
                 return false;
             }
@@ -117,6 +151,19 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Starts page 1 of a query for the text now in the search box. Does nothing without a
+     * logged-in user, so page and loaded_key keep describing the last query actually sent.
+     */
+    private void startSearch() {
+        if (userInfo == null) {
+            return;
+        }
+        page=1;
+        loaded_key=search_key;
+        mPresenter.getMemberList(userInfo.getUser_id(),-1,search_key, page);
     }
 
     @Override
@@ -148,8 +195,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and reuses loaded_key, so text typed since the
-        // last search does not change the query being paged.
+        // A search still waiting on the typing pause would reset the page as soon as it fires and
+        // mix its rows with this page, so it is run now instead of the next page of loaded_key.
+        if (!search_key.equals(loaded_key)) {
+            searchHandler.removeCallbacks(delayedSearch);
+            startSearch();
+            return;
+        }
+        // Otherwise the page is advanced before the request and reuses loaded_key.
         page++;
         if (userInfo != null) {
             mPresenter.getMemberList(userInfo.getUser_id(),-1,loaded_key, page);
@@ -158,8 +211,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh takes whatever is in the search box now and empties the list at once, before the
-        // response arrives.
+        // Refresh takes whatever is in the search box now, drops any search still waiting on the
+        // typing pause, and empties the list at once, before the response arrives.
+        searchHandler.removeCallbacks(delayedSearch);
         page = 1;
         loaded_key = search_key;
         dataList.clear();
@@ -174,4 +228,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
